The random app icon always gets the same frame: a 6 dp corner radius and a thin white border. A screen with a light toolbar, or one that wants round or square icons, cannot change this from code. Let callers choose the corner radius and the border's width and colour, with an icon already on screen following the new choice at once. The picture's corners must also line up with the border's whatever size the loaded bitmap has, which today they do not. Screens that set nothing keep the 6 dp radius and the 2 px white border.

The frame around the random icon is decided entirely inside this view. cornerRadius is a private var that starts at dpToPx(6), and showIcon builds a GradientDrawable with setStroke(2, Color.WHITE). A caller has no way to influence either value, although the radius is already held in a field that looks meant to vary. On a light toolbar a white border all but disappears, and a design with circular icons cannot be met at all.

Exposing the radius alone is not enough, because the picture and the border interpret it differently. The border uses it in view pixels. The picture is rounded inside its own bitmap, in roundBitmap, where the radius is multiplied by a fixed 3.33. The rounded bitmap is then stretched over the icon view as part of its background, so what the user sees depends on how large the bitmap happens to be. The factor is only right when the bitmap is 3.33 times as wide as the view.

Some numbers show it. At density 2 the default radius is 12 px and the 32 dp icon is 64 px wide. A 192 px bitmap is cut with a radius of 39.96 px, which shrinks to about 13.3 px on screen, close to the border's 12. A 512 px bitmap is cut with the same 39.96 px, which shrinks to about 5 px, so the picture's corners stick out past the border. With a requested radius of 16 dp, meant to give a circle, the 512 px bitmap shows corners of about 13.3 px while the border is round at about 32. The option would look broken for many icons.

So I scale the radius by the real ratio between bitmap and view. With the icon's side held in one field, iconSize, the horizontal radius becomes radius * bitmap.width / iconSize and the vertical one uses the height. The 192 px bitmap now gets 36 px and the 512 px one 96 px, and both appear as 12 px on screen. Treating the axes separately matters for a bitmap that is not square: the background stretches it to a square, and an ellipse in the bitmap comes out as a circular corner in the view.

I take the icon's size from the same value that feeds its LayoutParams rather than from iconView.width. The measured width is zero before the first layout, and an icon could in principle arrive that early. The layout size is fixed at 32 dp, so the field gives the same figure without depending on timing. It also means that if somebody changes the icon size later, the rounding follows along instead of relying on a second constant.

The border needs a small correction of its own. GradientDrawable draws a stroke centred on a path that is inset by half the stroke width, so the outer edge of the corner has the given radius plus half the stroke. At 2 px the difference is barely visible, but once the width is the caller's choice a thick border would let slivers of the picture show outside it. I give the drawable the radius minus half the border width, floored at zero. For the default at density 2 that is 11 px instead of 12, and the outer edge then lands on the same 12 px as the picture.

For the public surface I prefer two setters, one for the radius and one for the border, over a single method taking everything. A caller who only wants a circle should not have to restate the border, and the default border is 2 raw pixels, which has no whole dp equivalent on most densities. Keeping them apart leaves that default intact until somebody sets a border on purpose. XML attributes would be pleasant too, but they require a declared styleable among the resources, which is a wider change than this view needs.

The setters take dp and convert through dpToPx, like the other sizes here. I pull both values into the range from 0 to half the icon. A negative radius or width makes no sense, and anything above half the icon cannot look different from a circle or a fully covered square. Zero is useful in both cases: it gives square corners, and a zero stroke means GradientDrawable draws no border. One remaining case is a border more than twice as wide as the radius, where the stroke's corner turns square; that is an odd request, and I accept it.

Applying a new style at once means having the unrounded picture at hand. The background holds only the rounded copy, and its cut-away corners cannot be recovered when the radius gets smaller. So showIcon remembers the source bitmap and hands it to a private drawing function, which the setters reuse. The price is one more bitmap kept alive per view, which is acceptable for an icon. The alternative, asking for a new icon on each style change, would probably bring a different random app and would cost a request.

Holding on to a bitmap that came from a loader carries one risk: its owner may recycle it later. I do not know whether the loader does, so that still has to be checked, but drawing a recycled bitmap throws, and a styling call should not crash a screen. The redraw therefore skips a recycled bitmap, and the stored style simply applies to the next icon that arrives. If no icon has been shown yet, the setters only store their values, which covers the usual case of styling a view right after it is created.

What showIcon accepts stays as it is: the cast to BitmapDrawable and the check on its bitmap still come first, so an unsuitable drawable fails before anything is remembered. Screens that never call the setters keep the 6 dp radius and the 2 px white border. The one visible difference for them is that picture corners now agree with the border, which is noticeable where the bitmap is far from 3.33 times the view size.

Tests should pin the scaling first: at a known density, show a 192 px and a 512 px bitmap and check that pixels just outside the 12 px corner are transparent in both cases. A non-square bitmap deserves the same check on each axis. Then show an icon, call each setter, and confirm that the background is replaced without a second showIcon. Finally, setting a style before any icon should do nothing visible until one arrives, and out-of-range values such as -1 or 100 dp should behave like 0 and half the icon.

@@ -5,7 +5,8 @@
  * through the null child references do nothing. Each window focus change re-reads the type, sets
  * the gift or ad artwork, and 100 ms later asks AppIconRequest for an icon. ApiCallback then puts
  * either a count or the rounded icon into the children. A click opens OurAppsActivity with the
- * manager's group type.
+ * manager's group type. Callers can choose the corner radius and the border of the random icon with
+ * setIconCornerRadius and setIconBorder.
  */
 package com.renviren.android.radar.maps.app.base.othersapps
 
@@ -49,7 +50,16 @@
 
     private var iconEnabled: Boolean? = null
     private var toolbarIconType: String? = null
+    // Side of the square icon view, in px.
+    private val iconSize: Int = dpToPx(32)
+
+    // Frame of the random icon, in view px.
     private var cornerRadius: Int = dpToPx(6)
+    private var borderWidth: Int = 2
+    private var borderColor: Int = Color.WHITE
+
+    // Last picture given to showIcon, before rounding, so that a new style can be applied to it.
+    private var shownBitmap: Bitmap? = null
 
     private var badgeView: TextView? = null
     private var iconView: ImageView? = null
@@ -107,13 +117,14 @@
             )
         }
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // Corners use radius times 3.33: the default 6 dp at density 2 is 12 px, giving a corner
-        // radius of 39.96 px. The CLAMP shader paints the source bitmap inside that shape and
-        // leaves the rest transparent.
+        // The icon view stretches the bitmap over its iconSize square, so the radius is scaled on
+        // each axis from view px to bitmap px: at density 2 the default 12 px on the 64 px icon
+        // becomes 36 px in a 192 px bitmap. The CLAMP shader paints the source bitmap inside that
+        // shape and leaves the rest transparent.
         canvas.drawRoundRect(
             RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            radius * 3.33f,
-            radius * 3.33f,
+            radius * bitmap.width / iconSize,
+            radius * bitmap.height / iconSize,
             paint
         )
         return roundedBitmap
@@ -150,7 +161,7 @@
         }
 
         iconView = ImageView(context).apply {
-      layoutParams = LayoutParams(dpToPx(32), dpToPx(32)).apply {
+      layoutParams = LayoutParams(iconSize, iconSize).apply {
         gravity = Gravity.CENTER
         setMargins(dpToPx(1), dpToPx(2), dpToPx(2), dpToPx(1))
       }
@@ -189,6 +200,33 @@
             randomOurAppsImageView.context,
             MymOurAppsManager.groupType,randomOurAppsImageView.toolbarIconType
         )
+    }
+
+    /**
+     * Sets the corner radius of the random icon, in dp, for the picture and its border alike.
+     * Values are limited to the range from 0, which gives square corners, to half the icon, which
+     * gives a circle. An icon already shown is redrawn at once.
+     */
+    fun setIconCornerRadius(radiusDp: Int) {
+        cornerRadius = dpToPx(radiusDp).coerceIn(0, iconSize / 2)
+        redrawIcon()
+    }
+
+    /**
+     * Sets the width, in dp, and the color of the border around the random icon. The width is
+     * limited to the range from 0, which draws no border, to half the icon. An icon already shown
+     * is redrawn at once.
+     */
+    fun setIconBorder(widthDp: Int, color: Int) {
+        borderWidth = dpToPx(widthDp).coerceIn(0, iconSize / 2)
+        borderColor = color
+        redrawIcon()
+    }
+
+    private fun redrawIcon() {
+        // A bitmap that its owner has recycled cannot be drawn again; the next icon gets the new
+        // style instead.
+        shownBitmap?.takeUnless { it.isRecycled }?.let { drawIcon(it) }
     }
 
     fun showBadge(count: Int) {
@@ -205,16 +243,24 @@
         // Expects a BitmapDrawable with a bitmap: any other drawable type fails the cast, and a
         // null bitmap fails the !! check.
         val bitmap = (drawable as BitmapDrawable).bitmap!!
+        shownBitmap = bitmap
+        drawIcon(bitmap)
+    }
+
+    private fun drawIcon(bitmap: Bitmap) {
         val roundedBitmap = roundBitmap(bitmap, cornerRadius.toFloat())
         val roundedDrawable = BitmapDrawable(context.resources, roundedBitmap)
+        // The stroke is centered on a path inset by half its width, so the radius is reduced by the
+        // same amount to make the border's outer edge follow the picture's corner.
+        val borderRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
         val borderDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setCornerRadius(this@RandomOurAppsImageView.cornerRadius.toFloat())
-            setStroke(2, Color.WHITE)
+            setCornerRadius(borderRadius)
+            setStroke(borderWidth, borderColor)
             setColor(Color.TRANSPARENT)
         }
         val layerDrawable = LayerDrawable(arrayOf(roundedDrawable, borderDrawable))
-        // The rounded picture with its 2 px white border goes into the background, under any image
+        // The rounded picture with its border goes into the background, under any image
         // set with setImageResource, and the view's bounds clip it.
         iconView?.background = layerDrawable
         iconView?.outlineProvider = ViewOutlineProvider.BOUNDS
